SmsFragmentCallback accepts any integer as its index, and everything except 0 quietly behaves as the callback that shows or hides the info text and continue button. A mistaken index therefore either toggles views nobody asked it to touch or fails later with a misleading cast error. Only 0 and 1 should be valid. Any other index should be refused with a clear error naming the value as soon as the callback is created. Callbacks with index 0 and 1 must behave exactly as they do now.

The index decides what this callback does for its whole life, yet nothing checks it. The constructor copies whatever integer it gets into a public final field, and invoke sends everything that is not navigation into the default label, where the argument is cast to Boolean and drives the visibility of two views. The field comment even states this as the rule: 0 navigates and every other value selects visibility. So a wrong number is not treated as wrong; it is given a meaning.

That matters because the two failure modes are both poor. Take index 2 under the present lines. Construction succeeds. If the value delivered is Boolean.TRUE, the callback sets the info text and the continue button to visible and returns Unit.INSTANCE, so a mistake looks like a working callback acting on the wrong views. If the value delivered is a BundleProvider, the Boolean cast throws a ClassCastException, and its stack trace points at the delivery of a value rather than at the place that chose the number 2. With the new lines, both cases end at construction with an IllegalArgumentException whose message is "Unknown callback index: 2".

The callers I know of are in RequestSmsFragment, which creates one callback with 0 and one with 1. Those are the two meanings the class really has, so accepting exactly these two breaks neither of them. With index 1 and Boolean.FALSE, for instance, the continue button still gets 8, and the statements that do it are untouched. Before this goes in, a search for other constructions of the class is still worthwhile, since any that passes a third number and relies on the fallback would now fail; I think that is unlikely, given how specific the class is to this fragment.

I want the check in the constructor rather than only in invoke. The default label alone could throw, and that would stop the wrong views from changing, but the error would surface only when a value arrives, which may be much later or never in a short manual test. The constructor is where the bad number is handed over, so the trace leads straight to the culprit. I place the check ahead of both assignments, so a refused callback never holds any state.

The switch still has to change as well. If visibility stayed under default, the code would keep saying that it is the catch-all, and someone adding a third index to the constructor check but forgetting the switch would bring back the same silent misrouting. Giving visibility its own label, case 1, makes the two lists agree. The method must still end in a return or a throw on every path, so default remains and throws an IllegalStateException. Because the field is final and the constructor filters it, that path is not reachable today; it is there for the day the two places drift apart.

Replacing the integer with an enum would rule out bad values altogether, but it would change the constructor signature and the type of a public field, forcing changes at the call sites for a class with two variants. Keeping the int and refusing bad values gives most of the benefit at no cost to callers. The comments that promise a meaning for every other index become false, both at the top of the file and on the field, so they need to be rewritten.

A test should pin down that 0 and 1 construct normally, and that 2 and -1 are refused with an IllegalArgumentException whose message contains the number. The constructor only stores the fragment, so those cases need no running screen. A further case for index 1 should check that true and false still give visibilities 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback for RequestSmsFragment whose branch is fixed by index. Index 0
- * navigates with a BundleProvider through the OnboardingActivity's NavigationController. Any other
- * index shows or hides two views of the fragment's binding from a Boolean.
+ * navigates with a BundleProvider through the OnboardingActivity's NavigationController. Index 1
+ * shows or hides two views of the fragment's binding from a Boolean. Any other index is rejected
+ * when the callback is created.
  */
 package app.syleren;
 
@@ -16,12 +17,22 @@
 
 public final class SmsFragmentCallback implements Function1 {
     /**
-     * 0 selects navigation; every other value selects the visibility branch.
+     * 0 selects navigation; 1 selects the visibility branch. The constructor lets no other value
+     * through.
      */
     public final int index;
     public final RequestSmsFragment fragment;
 
+    /**
+     * @param fragment the fragment the selected branch works on
+     * @param index 0 for navigation, 1 for visibility
+     * @throws IllegalArgumentException if index selects neither branch
+     */
     public SmsFragmentCallback(RequestSmsFragment fragment, int index) {
+        // Fail here, where the wrong index is chosen, and not when a value is delivered later.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -36,7 +47,7 @@
                 Intrinsics.checkNotNull(bundleProvider);
                 navigator.navigate(bundleProvider);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // The info text and the continue button move together: true sets both to
                 // View.VISIBLE (0), false sets both to View.GONE (8).
                 Boolean bool = (Boolean) obj;
@@ -55,6 +66,9 @@
                 Intrinsics.checkNotNullExpressionValue(mbtnContinueLetter, "mbtnContinueLetter");
                 mbtnContinueLetter.setVisibility(bool.booleanValue() ? 0 : 8);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts an index that has no branch here.
+                throw new IllegalStateException("No branch for callback index: " + index);
         }
     }
 }
